A domain that stops being connected never recovers on its own. Once the time since its last validation passes the max silence, or its route is lost, it is reported disconnected. After that it only waits for the router to validate it again, and nothing in the domain asks for that. A long-lived domain can stay disconnected for good after a short outage.

Once a domain has been resolved and later goes disconnected, it should validate its credentials again in the background. Retries should space out over time, so the domain reconnects without flooding the authenticators.

Today the domain reports its connection purely as the result of three facts. The first is whether resolve has validated the credentials, held in isValidated. The second is whether the router holds a route, held in isValid. The third is whether the router's latest timestamp for the domain is within config.getMaxSilence() of now. SilenceCheck wakes one millisecond after that window closes and calls checkState, which flips the reported state to disconnected. From then on, SilenceCheck.getNextTime returns Long.MAX_VALUE, and the comment there says it plainly: once silent, the domain waits for the router to validate it again. The only other way back is setValid. The router calls that only when a validated route appears or the last one goes away.

So recovery depends entirely on something outside the domain deciding to validate it. The validation itself is already something this class knows how to do. resolve calls new Validator(core).validate(credentials, null, processor, timeout), and the existing comment notes that the validation reports its route to the router, which then marks the domain valid. The domain holds everything it needs to reconnect itself. It just never tries after the first time.

Take an example. A domain has a max silence of 10000 ms and is validated at time T, and nothing revalidates it. At T+10001 SilenceCheck runs, checkState reports disconnected, and listeners get the Disconnected state. Under the present lines nothing else is ever scheduled, so the domain stays Disconnected indefinitely. Under the new lines, checkState records nextRevalidateTime as T+10001+1000. At that point a background validation starts. If it succeeds, the router's timestamp is fresh and checkState reports Connected again. If it fails, the delay doubles to 2000 and the next attempt is two seconds after the failure, then 4000, and so on, capped at 60000.

I want a second ScheduledTask, Revalidation, next to SilenceCheck rather than folding the retry into SilenceCheck. SilenceCheck answers "when does the current validation expire", and its next time is derived from the router's timestamp. The retry time is derived from the domain's own attempt history. Mixing the two into one getNextTime would make both harder to reason about. Keeping them separate also lets getNextTime return Long.MAX_VALUE while an attempt is in flight, without disturbing the silence check.

The validation blocks for up to its timeout, so it must not run inside runTask on the scheduler. Running it there would stall every other scheduled task in the core. Queuing it through core.queueTask is also wrong. That path carries listener callbacks, and a blocking validation there would delay stateChanged and removed notifications for everyone. A daemon thread per attempt is the simplest choice that blocks nobody. Attempts are spaced at least a second apart and never overlap, because isRevalidating gates both getNextTime and runTask. The thread is named after the core so it is recognisable.

The timeout for these background attempts is the one resolve was given. I store it as validateTimeout when resolve succeeds. Callers already choose that value deliberately: thirty seconds from the shared connection, and a resolve constant from the public entry point. Reusing it keeps the behaviour consistent with the first validation.

The scheduling state is validateTimeout, nextRevalidateTime, revalidateDelay and isRevalidating. It all lives under stateMonitor, like the flags it depends on, so computeConnected and the scheduling decisions always see a consistent picture. Calls into the scheduler and checkState stay outside the lock, matching how resolve and setValid already do it.

The scheduling itself sits in three places. In checkState, a transition to connected clears the pending attempt and resets the delay to MIN_REVALIDATE_DELAY. A transition to disconnected schedules an attempt after the current delay, but only when the domain was validated, is not destroyed, and no attempt is running. In resolve, I set the timeout and reset the delay. If the domain is still not connected after a successful validation, which can happen when hasRoute finds nothing, I schedule a first attempt. checkState would not do it here, because the reported state did not change from the initial disconnected. In revalidate, after an attempt, I clear isRevalidating. If the domain is still not connected, I double the delay (capped) and schedule the next attempt. That bookkeeping sits in a finally block, so an unexpected runtime exception from the validator cannot leave isRevalidating stuck and silently end the retries.

There is a subtle case where the router refreshes the timestamp without calling setValid, because isValid was already true. Then the domain stays reported as disconnected, since SilenceCheck has gone to sleep. Revalidation.runTask therefore checks computeConnected before starting a thread. If the domain is in fact connected again, it only calls checkState, which reports Connected and resets the delay. After a successful background validation, revalidate likewise refreshes isValid from hasRoute and calls checkState, rather than relying on setValid being called.

Concurrency with the router: if setValid(false) arrives while an attempt is running, checkState sees isRevalidating and does not schedule. The running attempt reschedules itself when it finishes. If setValid(true) arrives and the domain reconnects, checkState resets the schedule. A finishing attempt then finds computeConnected true and schedules nothing.

For destroy, I remove the new task from the scheduler alongside SilenceCheck, and Revalidation.isComplete reports isDestroyed as SilenceCheck does. An attempt already running cannot be interrupted cleanly, since the validator call blocks. The thread checks isDestroyed before validating, and afterwards it schedules nothing because of the !isDestroyed guard. Its final checkState finds computeConnected false for a destroyed domain. At most it reports a disconnect to an already emptied listener list, which is what checkState after destroy does today.

I also need to mend comments. The class description gains a sentence about background revalidation. The field comment covers the new state. The resolve timeout parameter now also governs later attempts. The comment in SilenceCheck.getNextTime no longer claims the domain only waits for the router.

A test should pin down several things. After a silence timeout, a validation is attempted again after the first delay. A failing validation produces attempts at roughly doubling intervals, capped at the maximum. A successful attempt reports Connected to listeners and resets the delay. No attempt starts before resolve succeeds, while another is running, or after destroy. Listeners should see exactly one Disconnected and one Connected across an outage and recovery.

@@ -19,7 +19,8 @@
  * validated its credentials, while the TRP router holds a valid route to it that was validated no
  * longer than the domain's max silence ago. The router marks the domain valid or invalid; the
  * domain checks the silence itself and tells its listeners whenever it becomes connected or
- * disconnected.
+ * disconnected. Once validated, a domain that becomes disconnected has its credentials validated
+ * again in the background, retrying with a growing delay until it is connected again or destroyed.
  */
 public final class OALDomain
 {
@@ -30,16 +31,29 @@
     private final Credentials credentials;
     private final List<DOFDomain.StateListener> stateListeners = new ArrayList<DOFDomain.StateListener>();
     private final SilenceCheck silenceCheck = new SilenceCheck();
+    private final Revalidation revalidation = new Revalidation();
     private final Object stateMonitor = new Object();
+
+    /**
+     * The first delay before a disconnected domain is validated again, and the most it grows to.
+     */
+    private static final long MIN_REVALIDATE_DELAY = 1000;
+    private static final long MAX_REVALIDATE_DELAY = 60000;
 
     /**
      * Guarded by stateMonitor. isValidated is set once the domain's own credentials were validated,
      * isValid follows the router's route, and isConnected is the state last reported to the
-     * listeners.
+     * listeners. validateTimeout is the timeout resolve was given, nextRevalidateTime is when a
+     * disconnected domain is validated again, revalidateDelay is the wait before the following
+     * attempt, and isRevalidating is set while a validation runs in the background.
      */
     private boolean isValidated;
     private boolean isValid;
     private boolean isConnected;
+    private int validateTimeout;
+    private long nextRevalidateTime = Long.MAX_VALUE;
+    private long revalidateDelay = MIN_REVALIDATE_DELAY;
+    private boolean isRevalidating;
     private volatile boolean isDestroyed = false;
 
     /**
@@ -67,6 +81,7 @@
 
         core.addDomain(this);
         core.getScheduler().addTask(silenceCheck);
+        core.getScheduler().addTask(revalidation);
     }
 
     public DOFObjectID.Domain getDomainID()
@@ -100,7 +115,8 @@
      * registers the domain with the domain store and has an authenticator of the domain validate
      * the credentials over the domain's processor.
      *
-     * @param timeout the time allowed for resolving and for validating, each, in milliseconds.
+     * @param timeout the time allowed for resolving and for validating, each, in milliseconds. Later
+     *            background validations of the domain are allowed the same time.
      * @throws DOFSecurityException if the credentials cannot be resolved, registered or validated.
      */
     public void resolve(int timeout) throws DOFSecurityException
@@ -116,8 +132,13 @@
         {
             isValidated = true;
             isValid = hasRoute();
+            validateTimeout = timeout;
+            revalidateDelay = MIN_REVALIDATE_DELAY;
+            // A domain that is still not connected is validated again after the first delay.
+            nextRevalidateTime = computeConnected() ? Long.MAX_VALUE : OALCore.currentTimeMillis() + revalidateDelay;
         }
         core.getScheduler().updateTask(silenceCheck);
+        core.getScheduler().updateTask(revalidation);
         checkState();
     }
 
@@ -183,6 +204,7 @@
 
         core.removeDomain(this);
         core.getScheduler().removeTask(silenceCheck);
+        core.getScheduler().removeTask(revalidation);
 
         List<DOFDomain.StateListener> listeners;
         synchronized (stateListeners)
@@ -235,7 +257,17 @@
                 return;
             isConnected = connected;
             state = new State(config, connected);
-        }
+            if (connected)
+            {
+                revalidateDelay = MIN_REVALIDATE_DELAY;
+                nextRevalidateTime = Long.MAX_VALUE;
+            }
+            else if (isValidated && !isDestroyed && !isRevalidating)
+            {
+                nextRevalidateTime = OALCore.currentTimeMillis() + revalidateDelay;
+            }
+        }
+        core.getScheduler().updateTask(revalidation);
 
         if (DOF.Log.isLogDebug())
             DOF.Log.message("OALDomain", DOF.Log.Level.DEBUG, core.getName() + " - " + this + (state.isConnected() ? " connected" : " disconnected"));
@@ -249,6 +281,46 @@
             queueStateChanged(listener, state);
     }
 
+    /**
+     * Has an authenticator of the domain validate the credentials again, as resolve does, and
+     * schedules the next attempt with a doubled delay when the domain is still not connected. Runs
+     * on its own thread, as the validation blocks for up to the timeout.
+     */
+    private void revalidate(int timeout)
+    {
+        boolean isSucceeded = false;
+        try
+        {
+            if (!isDestroyed)
+            {
+                new Validator(core).validate(credentials, null, processor, timeout);
+                isSucceeded = true;
+            }
+        }
+        catch (DOFSecurityException e)
+        {
+            if (DOF.Log.isLogDebug())
+                DOF.Log.message("OALDomain", DOF.Log.Level.DEBUG, core.getName() + " - " + this + " revalidation failed: " + e.getMessage());
+        }
+        finally
+        {
+            synchronized (stateMonitor)
+            {
+                isRevalidating = false;
+                if (isSucceeded)
+                    isValid = hasRoute();
+                if (!isDestroyed && !computeConnected())
+                {
+                    revalidateDelay = Math.min(revalidateDelay * 2, MAX_REVALIDATE_DELAY);
+                    nextRevalidateTime = OALCore.currentTimeMillis() + revalidateDelay;
+                }
+            }
+            core.getScheduler().updateTask(silenceCheck);
+            core.getScheduler().updateTask(revalidation);
+        }
+        checkState();
+    }
+
     private void queueStateChanged(final DOFDomain.StateListener listener, final DOFDomain.State state)
     {
         core.queueTask(new CallbackHandling.CallbackRunnable(core, "DOFDomain.StateListener.stateChanged")
@@ -304,7 +376,8 @@
             {
                 if (isDestroyed || !isValidated || !isValid)
                     return Long.MAX_VALUE;
-                // Once silent, the domain waits for the router to validate it again.
+                // Once silent, the domain waits to be validated again, by the router or by its own
+                // revalidation.
                 long end = getRouter().getLatestTimestamp(getDomainID()) + config.getMaxSilence() + 1;
                 return (end <= OALCore.currentTimeMillis()) ? Long.MAX_VALUE : end;
             }
@@ -318,6 +391,64 @@
     }
 
     /**
+     * Wakes when a disconnected domain is due to be validated again and starts the validation on a
+     * thread of its own, so the scheduler is not held up for the timeout.
+     */
+    private final class Revalidation implements ScheduledTask
+    {
+        @Override
+        public boolean isComplete()
+        {
+            return isDestroyed;
+        }
+
+        @Override
+        public long getNextTime()
+        {
+            synchronized (stateMonitor)
+            {
+                if (isDestroyed || !isValidated || isRevalidating)
+                    return Long.MAX_VALUE;
+                return nextRevalidateTime;
+            }
+        }
+
+        @Override
+        public void runTask(Object context)
+        {
+            boolean isReconnected;
+            final int timeout;
+            synchronized (stateMonitor)
+            {
+                if (isDestroyed || !isValidated || isRevalidating || OALCore.currentTimeMillis() < nextRevalidateTime)
+                    return;
+                nextRevalidateTime = Long.MAX_VALUE;
+                // The router may have validated the domain again while it was reported silent.
+                isReconnected = computeConnected();
+                isRevalidating = !isReconnected;
+                timeout = validateTimeout;
+            }
+
+            if (isReconnected)
+            {
+                checkState();
+                return;
+            }
+
+            Thread thread = new Thread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    revalidate(timeout);
+                }
+            }, core.getName() + "-revalidateDomain");
+            thread.setDaemon(true);
+            thread.start();
+        }
+    }
+
+    /**
      * An immutable snapshot of the domain.
      */
     private static final class State implements DOFDomain.State, DOFImmutable
